Several scan-screen checks in these tests do not look at what the list actually displays. Device names are compared against the activity's backing list, which can be right even when the RecyclerView was never told about a change. In the pairing flow, the Pair/Unpair label is read from a row holder fetched before the tap and broadcasts, so it may not be what the adapter binds afterwards. A failed pair request is checked only through the dialog. The tests should confirm that freshly laid-out rows show the expected names and labels after each change.

The scan tests mostly judge the result through `listed`, which walks `s.bluetoothArrayList` directly and returns names or type labels in list order. That shows what the activity has stored. It does not show what the user sees. If the adapter were not notified after a device is added, or if it held its own stale copy, `listed` would still return the expected names and the assertions would pass. Only the first test compares against the RecyclerView at all, through `getItemCount()` and the name and label of row 0. That catches a missing count update but not a row after the first bound with the wrong text.

The second weakness is in the pairing part of the first test. `row(s, 0)` is called once, before any tap, and stored in `first`. The test then clicks Pair, sends a BONDED broadcast, checks for "Unpair" on `first`, clicks again, sends BOND_NONE, and checks for "Pair" on `first`. When the receiver tells the adapter that an item changed, the RecyclerView rebinds the row on its next layout, and that may use a different holder. Until such a layout runs, the old holder keeps whatever text it last had. So the assertions on `first` can pass because of text the click handler wrote directly, and can fail or pass for reasons unrelated to what the adapter binds for the new bond state. The test reads an object the list may no longer use.

The failure test has the same kind of gap. After `createBond` answers false, the only check is that `pairDialog` is not showing. Nothing confirms that the device still has no bond or that the row still offers Pair. A handler that flips the label before it knows the outcome would not be caught.

The fix I want is one helper and a few sharper assertions, all with the same goal: check the rows as laid out now. The helper, `shown`, loops over the adapter's `getItemCount()` positions, calls the existing `row` for each one, and collects `tvDeviceName` text. Because `row` measures and lays the RecyclerView out again every time, every pending change is rebound before the holder is read. Using the adapter's count rather than the backing list's size matters. If the adapter lags, `shown` returns fewer names than `listed`, and the comparison fails where it should.

I considered comparing `listed` against the adapter's internal data instead. That would require reaching into `BluetoothDeviceAdapter`, and it would still skip the binding step, which is the part most likely to go wrong. Reading bound views through `row` uses only what the file already relies on. The other option was to call `requestLayout` and idle the looper, but that depends on how Robolectric schedules traversals, while an explicit measure and layout does not.

In the first test I keep the `getItemCount()` check and add `shown(s)` against `dev01, dev02`. Under the present lines, finding head, phone and head again yields a backing list of `[dev01, dev02]` and a count of 2, and nothing checks the text of row 1. With the helper, the same input must also produce two laid-out rows reading dev01 and dev02. For the pairing sequence I reassign `first = row(s, 0)` after the BONDED broadcast and again after the BOND_NONE broadcast, and I also check that the row still names dev01. The Unpair tap then goes to the current holder rather than the old one. At the end, after rescan and a new `found(head)`, I check that `shown` gives `[dev01]` and that the row offers Pair. That holder is bound from scratch after the list was emptied, and head's bond was dropped earlier in the same test.

In the filter test, the new scan screen `again` already has to list dev01 and dev02 but not the Computer device at 0x10C. I add the same expectation against `shown(again)`. In the saved-filter test, the first scan must show only dev02, and after the preference becomes `[]` and the screen rescans, it must show dev01 and dev02 again. Both stages get a `shown` check. The second stage matters because the rescan empties and refills the list, so stale rows from the filtered pass would show up there.

In the failure test I add two checks after the dialog assertion. The device at `00:11:22:33:44:01` must still report BOND_NONE; it was created with `dev` and never given `setCreatedBond`, and I fetch it again through `bt.getRemoteDevice`, which gives the same object, as the comment in `dev` says. The freshly laid-out row 0 must still read "Pair".

The edge case to watch is the limit noted in `row`: positions outside the 1080x1920 area come back null. I use `shown` only where at most three rows exist, so every position fits, and I leave the nine-device class test on `listed` alone. Nothing here drops or weakens a check. Every existing `listed`, dialog and bond-state assertion stays as it is. The comments next to the changed assertions explain why each row is laid out again, so a later reader does not fold them back into the single early holder.

@@ -105,6 +105,15 @@
         return (BluetoothDeviceAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    static List<String> shown(ScanDeviceActivity s) {
+        List<String> out = new ArrayList<>();
+        // Lays the list out again for every position the adapter reports and reads the name as
+        // bound, so a change the adapter was not told about shows up as a mismatch with listed.
+        int count = s.binding.rvBluetoothDevices.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(row(s, i).binding.tvDeviceName.getText().toString());
+        return out;
+    }
+
     static String started(android.app.Activity a) {
         // Peeks without removing the intent, so the test can still pop it to build the next
         // screen.
@@ -132,6 +141,9 @@
         assertFalse(s.scanDialog.isShowing());
         assertEquals(List.of("dev01", "dev02"), listed(s, false));
         assertEquals(2, s.binding.rvBluetoothDevices.getAdapter().getItemCount());
+        // The rows as laid out show the same two names, so the adapter was told about each new
+        // device and not only the backing list.
+        assertEquals(List.of("dev01", "dev02"), shown(s));
 
         BluetoothDeviceAdapter.ViewHolder first = row(s, 0);
         assertEquals("dev01", first.binding.tvDeviceName.getText().toString());
@@ -147,13 +159,18 @@
         shadowOf(bt).setBondedDevices(Set.of(head));
         bond(head, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
         assertFalse(s.pairDialog.isShowing());
+        // The row is laid out again rather than read from the holder fetched before the tap, so the
+        // label checked is the one the adapter binds after the broadcast.
+        first = row(s, 0);
+        assertEquals("dev01", first.binding.tvDeviceName.getText().toString());
         assertEquals("Unpair", first.binding.tvBluetoothPairUnpair.getText().toString());
-        // Unpair drops the bond at once, and the label is checked after the matching BOND_NONE
-        // broadcast.
+        // Unpair drops the bond at once, and the label is checked on a freshly laid-out row after
+        // the matching BOND_NONE broadcast.
         first.binding.tvBluetoothPairUnpair.performClick();
         assertEquals(BluetoothDevice.BOND_NONE, head.getBondState());
         shadowOf(bt).setBondedDevices(Set.of());
         bond(head, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+        first = row(s, 0);
         assertEquals("Pair", first.binding.tvBluetoothPairUnpair.getText().toString());
 
         // Tapping a row opens details carrying name, address and type extras, with 0x20C labelled
@@ -170,6 +187,10 @@
         assertEquals(0, s.binding.rvBluetoothDevices.getAdapter().getItemCount());
         found(head);
         assertEquals(List.of("dev01"), listed(s, false));
+        // After the rescan the row is bound from scratch: it names dev01 and, with the bond
+        // dropped above, offers Pair.
+        assertEquals(List.of("dev01"), shown(s));
+        assertEquals("Pair", row(s, 0).binding.tvBluetoothPairUnpair.getText().toString());
     }
 
     @Test
@@ -196,6 +217,8 @@
         // filter.
         found(dev("00:11:22:33:44:01", 0x418), dev("00:11:22:33:44:02", 0x20C), dev("00:11:22:33:44:03", 0x10C));
         assertEquals(List.of("dev01", "dev02"), listed(again, false));
+        // The laid-out rows agree, so the filtered-out Computer never reaches the list either.
+        assertEquals(List.of("dev01", "dev02"), shown(again));
     }
 
     @Test
@@ -237,6 +260,10 @@
         row(s, 0).binding.tvBluetoothPairUnpair.performClick(); // createBond answers false
         // The dialog is already closed when createBond returns false, without any broadcast.
         assertFalse(s.pairDialog.isShowing());
+        // The failed request leaves no bond, and the row laid out again still offers Pair rather
+        // than a label set for a pairing that never started.
+        assertEquals(BluetoothDevice.BOND_NONE, bt.getRemoteDevice("00:11:22:33:44:01").getBondState());
+        assertEquals("Pair", row(s, 0).binding.tvBluetoothPairUnpair.getText().toString());
 
         BluetoothDevice d = dev("00:11:22:33:44:07", 0x418);
         DeviceDetailActivity a = Robolectric.buildActivity(DeviceDetailActivity.class, new Intent().putExtra("address", d.getAddress())).setup().get();
@@ -269,6 +296,7 @@
         BluetoothDevice head = dev("00:11:22:33:44:01", 0x418), phone = dev("00:11:22:33:44:02", 0x20C);
         found(head, phone);
         assertEquals(List.of("dev02"), listed(s, false));
+        assertEquals(List.of("dev02"), shown(s));
 
         // The preference is read again on rescan, and an empty JSON array means no filter, so both
         // devices come back.
@@ -276,5 +304,7 @@
         s.binding.reScanLayout.performClick();
         found(head, phone);
         assertEquals(List.of("dev01", "dev02"), listed(s, false));
+        // The refilled rows are bound anew, so no row left from the filtered pass remains.
+        assertEquals(List.of("dev01", "dev02"), shown(s));
     }
 }
